On the blacklist screen a single click on a row takes that user off the list at once. There is no question first, so a stray touch while scrolling silently unblocks someone the user meant to keep out. Please have the screen ask before it removes anybody, with a clear way to back out that leaves the list alone. People clearing out several entries should not be asked every time, so the question should offer to stay quiet for the rest of the visit. That choice should survive a rotation, but not outlast the screen.

Today the callback handed to `adapter.setClickCallback` does one thing: it calls `removeFromBlacklist(user)` and returns `Unit.INSTANCE`. The header comment says the same in words, that clicking a row leads straight to the delete request. So there is no point between the touch and the request at which the user can change their mind. On a list that scrolls and can be pulled to refresh, touches that were not meant as clicks are easy to produce.

The consequence is worse than an ordinary misclick. Taking someone off a blacklist presumably lets that person reach the user again, and once the list has been refreshed the row is gone. Nothing in the callback or its surroundings offers a way back, so the user would have to remember who it was and block them again from somewhere else. A question beforehand is cheap next to that.

I consider an undo after the fact instead. That would mean either delaying the request, which leaves the list showing something the server does not yet know, or sending a second request to block the user again, which needs an endpoint I would have to look up. Asking first needs neither of these. It also keeps the existing order of loading dialog, request and refresh as it is, because the removal only starts later, not differently.

The question belongs in its own private method, `confirmRemove`, and not at the top of `removeFromBlacklist`. The latter is public and its name promises a removal, so anything that calls it should still get exactly that. The click callback is the only place where a touch turns into a removal, so that is where the detour goes. The comment there says the lambda returns once the removal has started, which stops being true, so it has to be reworded along with the call.

A bare confirmation would annoy anyone who opens this screen to clear out ten entries. Hence the box reading 本次不再提示. When it is ticked and the removal is confirmed, `skipConfirm` becomes true and later clicks go directly to `removeFromBlacklist`, as they do now. I do not want this stored permanently: a setting that silently disables a safety question for good, with no visible place to turn it back on, would bring the original problem back.

For the dialog I take the platform's `android.app.AlertDialog`. It needs no new layout resource and makes no demand on the activity's theme, which the support variant would. The tick box comes from `setMultiChoiceItems` with a single entry. A message and a choice list compete for the same area of that dialog, so the question itself goes into the title. It is short enough for that to read naturally.

It matters when the tick takes effect. The listener only writes into the local array `skipChecked`, and the positive button is what copies it into `skipConfirm`. If a user ticks the box and then presses 取消, presses back or touches outside, nothing is removed and the next click asks again. Setting the field straight from the listener would mean that backing out of one removal disarms the question for all the following ones, which is the opposite of what someone who backs out expects.

Two quick touches can both be delivered before the first dialog's window takes over input. Without care that stacks two questions, possibly about two different users, and confirming them one after the other would be confusing. `confirmRemove` therefore returns early when `confirmDialog` is still showing, so the first click wins. The field has to exist anyway for the cleanup on destruction, so this check costs very little.

The dialog is tied to the activity's window. If the screen is rotated or finished while the question is open, the window leaks unless it is dismissed, so `onDestroy` dismisses it before calling super. Dismissing a dialog that is already closed is harmless, which is why only the null case needs a check there. An open question is not brought back after a rotation. Nothing has been removed at that point, and clicking the row again is simple and safe.

The choice itself should survive a rotation, since from the user's side that is still the same visit. `onSaveInstanceState` writes `skipConfirm` under a key, and `onCreate` reads it back when there is a saved bundle, before `initView` runs and installs the callback. A fresh launch has no bundle, so the field keeps its default of false and the screen asks again.

Take a user who clicks row A by accident and then wants to remove B and C. Under the present lines the first click already removes A, and B and C go the same way: three clicks, three delete requests, one of them unwanted. Under the new lines the click on A opens the question, and 取消 closes it with no request. The click on B opens it again. With the box ticked and 移除 pressed, `skipChecked[0]` is true, so `skipConfirm` turns true and B is removed. The click on C finds `skipConfirm` true and removes C at once. That makes two requests, both intended.

One thing I leave out is naming the user in the question. `BlacklistUser` probably carries a nickname, but I would have to check which accessor provides it and whether it can be empty. The generic wording 该用户 is correct in every case. The dialog appears directly after the touch, so most people will know whom they touched, and a name can be worked into the title later without altering the flow.

Nothing changes for the rest of the program. The profile screen opens this one with `BlacklistActivity.start(mContext)`, and the injector assigns `dataSource` and `refreshViewHolder` from outside; I touch neither the method nor those two fields. The new fields and `confirmRemove` are private. The texts are literals in the code, as the dialog has only four of them and I see no reason to bring in resources for this one purpose.

A test should pin down the paths that matter. A click followed by cancelling sends no delete request, also when the box was ticked, and the next click asks again. A click followed by confirming sends exactly one. Confirming with the box ticked lets the next click through without a question, and that still holds after the activity is recreated from its saved state, while a newly launched one asks. Two clicks in a row should leave only one dialog open, the one for the first user.

@@ -2,11 +2,13 @@
  * Lists the blocked users in a pull-to-refresh, load-more list and lets each one be removed.
  * onCreate binds the injected refresh holder. initView then builds the BlacklistAdapter, wraps it
  * in the header/footer adapter, shares params with the injected BlacklistDataSource and starts the
- * first load through the delegate. Clicking a row calls removeFromBlacklist, which sends the
- * delete request and, on success, refreshes the list through that same delegate.
+ * first load through the delegate. Clicking a row goes to confirmRemove, which asks first unless
+ * the user has turned the question off for this visit. removeFromBlacklist then sends the delete
+ * request and, on success, refreshes the list through that same delegate.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +43,16 @@
 import rx.Observable;
 
 /**
- * 黑名单: the users I have blocked; 移除 takes one off the list.
+ * 黑名单: the users I have blocked; 移除 takes one off the list, after a question that can be
+ * turned off until the screen is left.
  */
 public final class BlacklistActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of skipConfirm.
+     */
+    private static final String STATE_SKIP_CONFIRM = "skip_confirm";
+
     @Inject
     public BlacklistDataSource dataSource;
 
@@ -60,6 +68,15 @@
      * Shared with dataSource in initView; each page request sends this object.
      */
     public final PageParamsBase params = new PageParamsBase();
+    /**
+     * True once a removal has been confirmed with 本次不再提示 ticked; later clicks then remove
+     * without asking. Kept across a rotation, but not beyond this screen.
+     */
+    private boolean skipConfirm;
+    /**
+     * The question shown last, open or already closed; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlacklistActivity.class));
@@ -71,7 +88,26 @@
         setContentView(R.layout.activity_blacklist);
         setGradientStatus();
         refreshViewHolder.init(this);
+        if (savedInstanceState != null) {
+            skipConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRM, skipConfirm);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window when the activity goes away. It is not shown
+        // again after a rotation; nothing has been removed at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -79,10 +115,10 @@
         topbar.setTopBarClickListener(this);
         topbar.setTitleText("黑名单");
         adapter = new BlacklistAdapter(mContext, new ArrayList<>());
-        // The callback is a Kotlin function type, so the lambda has to return Unit.INSTANCE once
-        // the removal has started.
+        // The callback is a Kotlin function type, so the lambda has to return Unit.INSTANCE. It
+        // returns while the question is still open; the removal starts only after the answer.
         adapter.setClickCallback(user -> {
-            removeFromBlacklist(user);
+            confirmRemove(user);
             return Unit.INSTANCE;
         });
         RvHeaderFootViewAdapter<BlacklistUser> headerAdapter = new RvHeaderFootViewAdapter<>(adapter, mContext);
@@ -99,6 +135,38 @@
         dataDelegate.refreshWithLoading();
     }
 
+    /**
+     * Asks before the user is taken off the list, with a box that turns the question off for the
+     * rest of this visit. Only 移除 acts on the answer: after 取消, back or a touch outside,
+     * nothing is removed and a ticked box is forgotten.
+     */
+    private void confirmRemove(BlacklistUser user) {
+        if (skipConfirm) {
+            removeFromBlacklist(user);
+            return;
+        }
+        // Two quick clicks can both arrive before the first dialog takes over the touches; the
+        // first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean[] skipChecked = {false};
+        // The question is the title, because a message and a choice list do not fit into the same
+        // AlertDialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定将该用户移出黑名单？")
+                .setMultiChoiceItems(new String[]{"本次不再提示"}, skipChecked,
+                        (dialog, which, isChecked) -> skipChecked[which] = isChecked)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    if (skipChecked[0]) {
+                        skipConfirm = true;
+                    }
+                    removeFromBlacklist(user);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void removeFromBlacklist(BlacklistUser user) {
         // The loading dialog opened here is closed on each of the three outcomes below: success,
         // error reply and request failure.
